In the city picker, typing a city into the search box and pressing the keyboard's search or enter key does nothing. The user must still tap a row in the result list. Pressing the key should pick the best match and return it, as a tap on that row does.

Today the search box only has a TextWatcher. afterTextChanged reads the keyword, calls dbManager.searchCity and either shows the empty view or hands the list to mResultAdapter. From the search, a city is chosen only through the result list's item click, which calls back with the tapped city's name and code. Nothing listens for an editor action on searchBox, so the keyboard's action key is ignored.

I want to attach an editor-action listener to searchBox and set its IME action to search, so the keyboard offers that key. I considered reading the first item from mResultAdapter. However, afterTextChanged does not clear the adapter when a search finds nothing. It only shows emptyView, so the adapter still holds the previous keyword's results. Picking from it could return a city that no longer matches. Instead I query dbManager.searchCity again with the box's current text, using the same untrimmed keyword the watcher uses. The key is accepted only when the result is neither null nor empty. Then I call back with the first city, so the host receives the same KEY_PICKED_CITY and code extras, and the same "chengshi" preference is saved, as with a tap.

Edge cases:
- A hardware or soft enter arrives either as IME_ACTION_SEARCH or as a KEYCODE_ENTER key event. The event may be null, so I test it before reading it, and I act only on ACTION_DOWN so one press does not fire twice.
- An empty box does nothing.
- A keyword with no match leaves the empty view as it is and returns nothing.
- The handler consumes both cases above, so the key does nothing else.
- Any other action returns false, keeping default behaviour.

The change needs imports for KeyEvent and EditorInfo.

A test should check three things:
- Submitting a keyword that matches finishes the activity with RESULT_OK and the first match's name and code.
- Submitting a keyword that matches nothing leaves the activity open.
- Submitting after an earlier matching search never returns the stale earlier city.

For example, suppose the user types a keyword matching one city and presses search. Today the screen stays as it is. Afterwards the picker finishes with that city's name and code. With an empty box, both today and afterwards, nothing happens.

@@ -15,8 +15,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -193,6 +195,27 @@
                 }
             }
         });
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                    return false;
+                }
+                String keyword = searchBox.getText().toString();
+                // Queries again instead of reading mResultAdapter, which keeps its previous list
+                // when a search matches nothing; the first match is returned like a tapped row.
+                if (!TextUtils.isEmpty(keyword)) {
+                    List<City> result = dbManager.searchCity(keyword);
+                    if (result != null && result.size() > 0) {
+                        back(result.get(0).getName(), result.get(0).getCode());
+                    }
+                }
+                return true;
+            }
+        });
         mResultListView.setAdapter(mResultAdapter);
         mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
